When a GIF resource is recycled, its frame loader is torn down in an unsafe order. The first-frame bitmap goes back to the bitmap pool while the loader's frame requests are still outstanding, and the loader is only marked recycled at the very end. Until then, anything that checks it sees a live loader whose first frame is already gone. We want the loader marked recycled before anything is released, and the bitmap handed back only once all its frame requests are cleared. The repeated request handling should also be tidied, so the release order is easy to follow.

The problem in `recycle()` is the order of the release, not anything it forgets to release. After setting `isRecycled` on the drawable and emptying the `requests` collection, it immediately puts `firstFrame` into `bitmapPool` and nulls the field. Only then does it clear `nextRequest`, `pendingRequest` and `currentRequest` through the request manager, and `frameLoader.recycled` becomes true on the last line, after the buffer is cleared.

That leaves two windows I don't like. From the `put` onwards the pool may hand the same bitmap to somebody else, while up to three frame requests belonging to this loader are still registered. And for nearly the whole teardown the loader reports itself as not recycled although its first frame is null. Clearing a request probably calls back into the request object, so other code can run in the middle of this method and look at exactly that half-released state.

The order I want follows from that: announce, cancel, give back. The flag goes up first, then the request collection is emptied and `loading` drops to false as today, then the three slots are cleared, and only after that does the bitmap return to the pool. The frame buffer stays where it is relative to the bitmap, cleared after it. Nothing in these lines suggests the buffer has to move, so I leave that pair in its present sequence.

Take a loader whose `firstFrame` is bitmap B, with `nextRequest` null, `pendingRequest` P and `currentRequest` C. Today the sequence is: B into the pool, clear P, clear C, clear the buffer, `recycled` true. With the new order it is: `recycled` true, clear P, clear C, B into the pool, clear the buffer. The end state is identical, with every slot and `firstFrame` null and the flag set. What differs is what can be observed in between: while P and C are being cleared, the loader now says it is recycled and B still belongs to it.

The failing case shows the gain more sharply. Suppose clearing P throws. Today B is already in the pool, `firstFrame` is null, C is still in its slot, the buffer is untouched and `recycled` is false, so the loader looks alive with its first frame given away. With the new order the flag is already true and B is still held in `firstFrame`. A further `recycle()` would try P again and, if that works, carry on to C and then put B back once. I don't want to catch the exception here, because the method lets it propagate today and callers should keep seeing it.

I could simply move the bitmap block down and the flag up, and leave the rest alone. But the three slot blocks are the same five lines with different field names, numbered locals included, and they are what makes the sequence hard to see. A small private `clearRequest` that does the null check and the call to the request manager reduces each slot to two lines. The caller still nulls the field itself, since a Java method cannot reset a field passed as an argument, and passing in some kind of setter would be heavier than the repetition it saves.

Within each slot I keep clear first, null second. Nulling first would hide the request from any callback, but it would also mean a request whose clear failed is forgotten and never retried. The slots also keep their order of next, pending, current. An empty slot is still skipped, and assigning null to a field that is already null does no harm.

The one thing to check outside this method is who reads `recycled`. If some callback triggered by clearing a request behaves differently once the flag is up, it will now take that path during the teardown. That is probably what such a check is for, but it deserves a look before this goes in. The header comment also describes the flag as the final step, so it has to be reworded.

A test should pin the order rather than just the end state. With a mocked request manager and pool, it can fill all three slots and `firstFrame`, recycle, and verify that each clear happens before the `put`, with `recycled` already true at the first clear. A second case should make one clear throw and assert that the pool received nothing and `firstFrame` is still set. A third, with empty slots and no first frame, should finish quietly with no calls to either mock.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Glide GifDrawable as a resource whose size, warm-up and release all go through the
  * drawable's frame loader. Initialization prepares the first frame for drawing. Recycling stops
- * playback, then clears the loader's requests, bitmaps and buffer and marks it recycled.
+ * playback, marks the loader recycled and clears its requests, and only then gives the first frame
+ * back to the bitmap pool and clears the buffer.
  */
 package com.brivitro.explocker;
 
@@ -43,33 +44,33 @@
         GifDrawable gifDrawable = (GifDrawable) this.drawable;
         gifDrawable.isRecycled = true;
         FrameLoader frameLoader = gifDrawable.state.frameLoader;
+        // The loader is marked before anything is released, so code that checks the flag while the
+        // requests are being cleared does not take it for a live one.
+        frameLoader.recycled = true;
         frameLoader.requests.clear();
+        frameLoader.loading = false;
+        // Each of the three request slots is cleared and then nulled, so a later recycle skips
+        // requests already released.
+        clearRequest(frameLoader, frameLoader.nextRequest);
+        frameLoader.nextRequest = null;
+        clearRequest(frameLoader, frameLoader.pendingRequest);
+        frameLoader.pendingRequest = null;
+        clearRequest(frameLoader, frameLoader.currentRequest);
+        frameLoader.currentRequest = null;
         Bitmap bitmap = frameLoader.firstFrame;
         if (bitmap != null) {
-            // The first-frame bitmap goes back to the pool, and the field is nulled so the same
-            // bitmap is not returned twice.
+            // The first-frame bitmap goes back to the pool only now that no request is left, and
+            // the field is nulled so the same bitmap is not returned twice.
             frameLoader.bitmapPool.put(bitmap);
             frameLoader.firstFrame = null;
         }
-        frameLoader.loading = false;
-        FrameLoader.FrameRequest frameRequest = frameLoader.nextRequest;
+        frameLoader.frameBuffer.clear();
+    }
+
+    // Releases one request through the loader's request manager; an empty slot is skipped.
+    private static void clearRequest(FrameLoader frameLoader, FrameLoader.FrameRequest frameRequest) {
         if (frameRequest != null) {
-            // Each of the three request slots is cleared through the request manager and then
-            // nulled, so a later recycle skips requests already released.
             frameLoader.requestManager.clear(frameRequest);
-            frameLoader.nextRequest = null;
         }
-        FrameLoader.FrameRequest frameRequest2 = frameLoader.pendingRequest;
-        if (frameRequest2 != null) {
-            frameLoader.requestManager.clear(frameRequest2);
-            frameLoader.pendingRequest = null;
-        }
-        FrameLoader.FrameRequest frameRequest3 = frameLoader.currentRequest;
-        if (frameRequest3 != null) {
-            frameLoader.requestManager.clear(frameRequest3);
-            frameLoader.currentRequest = null;
-        }
-        frameLoader.frameBuffer.clear();
-        frameLoader.recycled = true;
     }
 }
